MarketPageFragment keeps the circle id, circle name and market deals as nullable mutable members, although only initView uses them. As a result, initView unwraps arguments through nested let blocks, forces values with `!!` after they have been checked, and nests the whole category tab setup inside a condition. Please make this code state plainly what is required and when, with no forced unwrapping and less nesting. Behaviour must stay the same: the same argument keys and types, the same report and finish for missing or blank input, and tabs only from two categories up.

The present code declares `marketDeals`, `cicleId` and `cicleEname` as private nullable `var` members, each starting as null. `initView` fills them from the arguments, checks them, and uses them to build the pager and the category tabs. These values are really inputs to a single method, but the declarations present them as state that may change at any time during the fragment's life. That mismatch causes most of the awkwardness in `initView`.

The compiler cannot smart-cast a mutable member, because something else could change it between the check and the use. In addition, the check itself goes through `StringUtil2.isBlankText`, which on its own probably tells the compiler nothing about null. So the constructor call for `MarketCategoryPagerAdapter` needs `cicleId!!`, `cicleEname!!` and `marketDeals!!`, even though the guard has just rejected the bad cases. A few lines later, `marketDeals?.categorys` uses a safe call on the same value that was forced just before. A reader has to work out that both the assertions and the safe call are redundant.

I want to turn the three values into local `val`s in `initView` and let the guard prove that they are not null. The guard then names null explicitly for the two strings before it asks `isBlankText`, and it keeps the existing null test for the deals. After the early return, all three have non-null types, so the assertions disappear. I considered keeping the members and only copying them into locals for the check, but that would leave two names for each value and members that nothing else needs.

Reading the arguments becomes one line per value, in the form `args?.get("circle_id") as String?`. This has the same meaning as the present `let` with a cast inside it. A missing key, or a missing bundle, gives null, and a value of the wrong type throws a `ClassCastException`. I deliberately avoid `as?`, because it would turn a wrong type into null, and the fragment would then finish quietly instead of failing at the cast. The typed getters on `Bundle` have the same drawback, since `getString` returns null for a value that is not a `String`. The order of the three reads also stays as it is.

The category part has a similar problem of shape. Everything from making `smartTabLayout` visible to the popup's click listener sits inside `if (categorys != null && categorys.size > 1)`, so the listener body is three levels deep. I move this part into a private method that receives the non-null `MarketDeals` and returns early when `categorys` is null or its size is at most 1. That condition is the exact negation of the present one. Because `categorys` is a local `val`, the smart cast also holds inside the click listener, where `showTags` uses it. I pass the whole `MarketDeals` rather than the list, so the method signature does not have to repeat the list's element type.

Take `circle_id` "c1", `circle_ename` "Books" and deals with three categories. Today the guard passes, the three assertions succeed, the adapter is built, and the size 3 satisfies `> 1`, so the strip becomes visible and the popup is created. With the new code the guard passes too, the adapter receives the same three values, and 3 is not `<= 1`, so the same setup runs. With a single category, the present condition is false and the new method returns at once. In both cases the tab strip keeps its layout visibility and no popup exists.

Now take the same input without `circle_id`. Today `cicleId` stays null, `isBlankText` receives null and probably answers true, and the fragment reports "zf cicleId = null cicleName = Books " and finishes the activity. In the new code the explicit null test alone reaches the same branch. I keep the local names `cicleId` and `cicleEname`, partly so that this message reads exactly as before. If `circle_id` holds the number 5, both versions throw at the cast, before the guard runs.

One subtle difference concerns a second run of `initView` on the same fragment instance. With members, a key that was present the first time and absent the second time would silently keep its old value. With locals, each run depends only on the current arguments. This matters only if someone replaces the arguments between two runs, which is unlikely, and in that case relying on the current arguments is the more sensible result.

Nothing changes for other code. The three members are private, and `categoryPagerAdapter` remains a public `lateinit var` that stays unassigned when the guard finishes the activity, as the comment there already says. `CirclePagerAdapter` creates the fragment with its no-argument constructor, and that still works. The overview comment at the top needs a small adjustment, because the tab and popup wiring now has its own method, and the comment on `initView` should say that a missing argument reads as null.

A test should pin down the boundaries rather than the structure. One case each for a missing id, a blank name and missing deals should confirm the report and the finish. A null category list, one category and two categories should confirm that only the last makes the strip visible. A value of the wrong type under `circle_id` should still throw a `ClassCastException`, since that is the behaviour a careless switch to a safe cast would lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a circle's market deals in a ViewPager backed by MarketCategoryPagerAdapter, with a
  * category tab strip and a popup picker. findViewsGenerateByTool binds the views first. initView
- * then reads the circle id, name and deals from the arguments and builds the pager. The tab strip
- * and popup are wired only when there are at least two categories, and both follow the pager's
- * current item.
+ * then reads the circle id, name and deals from the arguments and builds the pager.
+ * setUpCategoryTabs wires the tab strip and popup only when there are at least two categories, and
+ * both follow the pager's current item.
  */
 package unnamed
 
@@ -21,10 +21,7 @@
  * 包含商品分类的分页集合
  */
 class MarketPageFragment : BaseFragment2() {
-    private var marketDeals: MarketDeals? = null
     lateinit var categoryPagerAdapter : MarketCategoryPagerAdapter
-    private var cicleId: String? = null
-    private var cicleEname: String? = null
 
     private lateinit var marketCategoryTab: SmartTabLayout
     private lateinit var maskView: View
@@ -50,43 +47,51 @@
 
     /**
      * Each argument is cast directly, so the circle id and name must be Strings and market_deal
-     * must be a MarketDeals.
+     * must be a MarketDeals. A missing argument reads as null.
      */
     override fun initView() {
-        arguments?.let {
-            it.get("circle_id")?.let { id -> cicleId = id as String }
-            it.get("circle_ename")?.let { ename -> cicleEname = ename as String }
-            it.get("market_deal")?.let { deals -> marketDeals = deals as MarketDeals }
-        }
+        val args = arguments
+        val cicleId = args?.get("circle_id") as String?
+        val cicleEname = args?.get("circle_ename") as String?
+        val marketDeals = args?.get("market_deal") as MarketDeals?
 
         // A blank id or name, or missing deals, is reported and finishes the host activity. In
         // that case categoryPagerAdapter stays unassigned.
-        if (StringUtil2.isBlankText(cicleId) || StringUtil2.isBlankText(cicleEname) || marketDeals == null) {
+        if (cicleId == null || StringUtil2.isBlankText(cicleId) ||
+            cicleEname == null || StringUtil2.isBlankText(cicleEname) ||
+            marketDeals == null
+        ) {
             Logger2.report(Throwable("zf cicleId = $cicleId cicleName = $cicleEname "))
             requireActivity().finish()
             return
         }
-        categoryPagerAdapter = MarketCategoryPagerAdapter(mContext, cicleId!!,cicleEname!!, marketDeals!!, childFragmentManager)
+        categoryPagerAdapter = MarketCategoryPagerAdapter(mContext, cicleId, cicleEname, marketDeals, childFragmentManager)
         marketListPage.adapter = categoryPagerAdapter
-        val categorys = marketDeals?.categorys
-        // With zero or one category, the tab strip keeps its layout visibility and no popup is
-        // created.
-        if (categorys != null && categorys.size > 1) {
-            smartTabLayout.visibility = View.VISIBLE
-            marketCategoryTab.setCustomTabView(R.layout.item_category_tab, R.id.tv_category_tab)
-            marketCategoryTab.setViewPager(marketListPage)
-            val tagPopup = TagPopupWindow(mContext)
-            tagPopup.setSelectedCallback {i ->
-                marketListPage.currentItem = i as Int
-            }
-            marketIcDown.setOnClickListener {
-                // getLocationInWindow fills location with the tab strip's x and y. The popup opens
-                // there, over the tabs, with the current page preselected.
-                val location = intArrayOf(0, 0)
-                marketCategoryTab.getLocationInWindow(location)
-                tagPopup.showTags(categorys, marketListPage.currentItem)
-                tagPopup.showAtLocation(marketCategoryTab, Gravity.NO_GRAVITY, location[0], location[1])
-            }
+        setUpCategoryTabs(marketDeals)
+    }
+
+    /**
+     * With zero or one category, the tab strip keeps its layout visibility and no popup is created.
+     */
+    private fun setUpCategoryTabs(marketDeals: MarketDeals) {
+        val categorys = marketDeals.categorys
+        if (categorys == null || categorys.size <= 1) {
+            return
+        }
+        smartTabLayout.visibility = View.VISIBLE
+        marketCategoryTab.setCustomTabView(R.layout.item_category_tab, R.id.tv_category_tab)
+        marketCategoryTab.setViewPager(marketListPage)
+        val tagPopup = TagPopupWindow(mContext)
+        tagPopup.setSelectedCallback {i ->
+            marketListPage.currentItem = i as Int
+        }
+        marketIcDown.setOnClickListener {
+            // getLocationInWindow fills location with the tab strip's x and y. The popup opens
+            // there, over the tabs, with the current page preselected.
+            val location = intArrayOf(0, 0)
+            marketCategoryTab.getLocationInWindow(location)
+            tagPopup.showTags(categorys, marketListPage.currentItem)
+            tagPopup.showAtLocation(marketCategoryTab, Gravity.NO_GRAVITY, location[0], location[1])
         }
 
     }
